The play history screen registers a page-change listener on its pager whose three callbacks are all empty. It does nothing, yet it makes initUI look as if page changes are handled. The dead listener and the import that only it needs should go, so the setup code shows what actually happens.

initUI sets the title and the back icon. It then attaches an anonymous ViewPager.OnPageChangeListener to mBinding.vpContent. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The listener reacts to nothing and changes no state, so it is pure noise. It is also misleading: someone reading initUI could reasonably think page selection updates something, such as the tab strip or a history fragment. In fact the tab strip is linked later through setViewPager, once the adapter is in place. The ViewPager import exists only for this anonymous class.

I could fill the listener with something useful, or keep it as a hook for later. Nothing in the screen needs a page-change reaction, though. Adding behaviour would be a feature, not a cleanup. Leaving an empty hook keeps the confusion. Removing it is the simplest honest state. If a reaction is needed one day, a listener is easy to add back with real content. I am also leaving the unused-looking dialog field alone. It may be meant for a clear-history action, and this work is only about the listener.

Nothing else depends on the listener. The callbacks have no side effects, and no field is assigned in them. Once they are gone, ViewPager is no longer referenced in the class, so the import has to go too, or it would be left dangling. Callers open this activity with JumpUtil.overlay and pass nothing, so they see no difference. The tab strip and pager still work through the adapter and setViewPager, which stay as they are.

For example, when the user swipes from the first history tab to the second, the pager currently calls onPageSelected(1) and a series of onPageScrolled calls, and each returns immediately. Without the listener the pager raises the same events, nobody in this class is listening, and the visible result is identical. A UI test that swipes between tabs and checks that the selected tab title follows the page should pass both before and after the cleanup.

@@ -5,8 +5,6 @@
  * pager. A non-200 code or a request error is shown through showError, and no tabs are built.
  */
 package com.evvario.readingclub.ui.mine.history;
-
-import android.support.v4.view.ViewPager;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
 import com.evvario.baselibrary.data.base.ApiException;
@@ -49,23 +47,6 @@
     protected void initUI() {
         getTvTitle().setText("播放历史");
         getBackImage().setImageResource(R.drawable.ic_back_gray);
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
